On the receiver's waybill list, a search can only be started by tapping the search icon. After typing a waybill number, the user has to leave the keyboard and reach for the icon, and the on-screen keyboard then stays over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the icon, exactly once per press. Keep the box to a single line so that the search key is always offered. Close the on-screen keyboard whenever a search starts, including from the icon. Typing alone must still not reload anything.

The search box has one listener here, a `TextWatcher` whose `afterTextChanged` copies the text into `searchContent`. The only control in `initSearchView` that starts a search is `ivSearch`, whose click handler calls `loadFragmentData()`. Nothing in this setup responds to an editor action, so the key that finishes text entry on a keyboard is not connected to the search at all.

Take a user who types "A123" and presses the keyboard's action key. Under the present lines `searchContent` is "A123" after the last character, but `loadFragmentData()` is not called, so the list stays as it was until the icon is tapped. With the new listener the same key press arrives with `IME_ACTION_SEARCH`, `handleSearchAction` calls `submitSearch()`, and the selected tab's list reloads with "A123" already stored.

The second weakness concerns the icon itself. Its handler goes straight to `loadFragmentData()` and does nothing about the keyboard, so a keyboard that was open for typing probably still covers the lower part of the list when the results arrive. Starting a search is the natural moment to close it, whichever control starts the search, so both paths go through one `submitSearch()` that hides the keyboard and then reloads.

I do not put the hiding inside `loadFragmentData()`. That function is public, and `OrderFragment` calls it on its second fragment, outside any search typed by the user. Its job is to reload the selected tab's list, and a caller that wants only this should not get a keyboard side effect. Keeping the two apart means that existing callers get what they get today, and I say so in the KDoc of the function.

Another option is to reload from `afterTextChanged`, so that the list follows the typing. The file header says on purpose that typing only records the text, and a reload per character would probably mean a request per character. It would also search for half-entered numbers. An explicit key press keeps the existing contract and removes only the detour to the icon, so that is the better fit.

For the on-screen keyboard to offer a search key, the box has to ask for one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, because the layout may carry flags there that I have no reason to drop. Masking with `IME_MASK_ACTION.inv()` clears only the previous action before the new one is combined in.

The action alone is not enough if the box accepts several lines, because Android then gives the keyboard a newline key in place of the action key. The layout probably limits the box already, but that still has to be checked, and the feature should not depend on it. I therefore call `setSingleLine(true)` in the same place. A waybill search term has no use for a line break, so the restriction costs nothing in practice, although it is a visible rule and belongs in the request.

Hardware keyboards need separate care. A `TextView` reports Enter to the editor action listener with a `KeyEvent` and without the search action id, and it does so on the press and, if the press was consumed, again on the release. Holding the key also repeats the press. A listener that simply searched for every Enter event would reload at least twice for one tap of the key.

So `handleSearchAction` first treats `IME_ACTION_SEARCH` as a complete request. Otherwise it looks for an Enter event, and searches only when `action` is `ACTION_DOWN` and `repeatCount` is 0. For a single tap of Enter the listener sees `ACTION_DOWN` with `repeatCount` 0, which searches, and then `ACTION_UP`, which returns true without searching. Under the present lines neither event leads to `loadFragmentData()`. A held key with `repeatCount` 1 or more is consumed in the same silent way.

Any other action, or a null event without the search id, returns false, so the platform keeps its default handling. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because waybill numbers are likely to be typed on a number pad when one is attached. An empty box is not a special case: the icon reloads with an empty `searchContent` today, and the keyboard should do the same, since that is how a user gets back to the unfiltered list.

Ordering is safe. `afterTextChanged` runs synchronously as part of each text change, so `searchContent` is current by the time a later key press reaches the listener. `OrderListFragment` reads `searchContent` from its parent fragment, and that property keeps its name and meaning, so nothing has to change there. I do not clear the focus of the box when hiding the keyboard, because Android may hand the focus straight back, and the user may want to refine the term anyway. Two comments do need attention: the header describes the icon as the only search trigger, and the note on `searchContent` speaks only of the icon being clicked.

A UI test should type a term and perform the search action, then check that the selected tab reloads once and the keyboard is dismissed. A second case should send a full Enter press and release and again expect one reload, and a third should hold Enter and expect no more than that. It is also worth pinning down that typing without any key press triggers no reload, that the icon still searches and now closes the keyboard, and that a direct call to `loadFragmentData()` leaves the keyboard as it is.

@@ -2,13 +2,18 @@
  * Shows the receiver's waybill list as a tab strip over a pager, with one order list fragment per
  * tab and a search box on top. Tabs and pages are linked by TabLayoutMediator, and each tab uses a
  * custom view whose text colour shows whether it is selected. Typing only records the text in
- * searchContent. A reload of the page currently shown happens only on a search icon click or a tab
- * selection, through loadFragmentData.
+ * searchContent. The page currently shown is reloaded on a search or a tab selection, through
+ * loadFragmentData. A search starts from the search icon, the search key of the on-screen keyboard
+ * or the Enter key of a hardware keyboard, and it closes the on-screen keyboard.
  */
 package cn.selsalia.jsycargoownerclient.order
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.utils.getCompatColor
@@ -43,7 +48,7 @@
 
     /**
      * Replaced with the full box text after every edit, so it always holds the latest input even
-     * before the search icon is clicked.
+     * before a search is started from the icon or the keyboard.
      */
     var searchContent: String = ""
 
@@ -53,6 +58,16 @@
     }
 
     private fun initSearchView() {
+        binding.editSearch.apply {
+            // A multi-line box would get a newline key instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
+        }
         binding.editSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
@@ -65,8 +80,47 @@
             }
         })
         binding.ivSearch.setOnClickListener {
-            loadFragmentData()
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Starts a search for the search key or for Enter, and returns whether the event was consumed.
+     * Every other action is left to the default handling.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter key is reported on press, on each repeat while it is held, and on
+        // release. Only the first press searches; the other events are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Common path of the search icon and the keyboard: uncovers the list, then reloads it.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        loadFragmentData()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
     }
 
     private fun initTabAndViewPager() {
@@ -132,6 +186,7 @@
 
     /**
      * Acts only on the fragment of the selected tab; if it cannot be found, nothing is reloaded.
+     * The on-screen keyboard is left as it is, because not every caller is reacting to a search.
      */
     fun loadFragmentData() {
         getCurrentFragment(binding.tabLayout.selectedTabPosition)?.apply {
